A video thumbnail in the chat always shows whichever frame the platform picks, and the calling code has no say in it. If that frame is black or blurred, the preview tells the reader nothing about the video. Let the caller optionally give a position in the video, in milliseconds, and build the thumbnail from the key frame nearest to it, no larger than a normal small thumbnail. Thumbnails for different positions in one video must not overwrite each other when made within the same second. Failures still give an empty string, and calls without a position behave as they do now.

`getThumbnailImage` takes only a file path. It passes that path to `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`, and that call has no argument for a position in the video. The platform therefore decides which frame represents the clip, and a caller that dislikes the result can only accept it. Videos often open on a fade or a title card, so a poor automatic choice is easy to imagine, and a compose screen that wants to offer a choice of preview has nothing to build on.

The natural place for the choice is this function, because it already does the decoding off the caller's thread, the JPEG writing and the empty-string failure result. I add an optional `frameTimeMs: Long? = null` after the path. Null means that no position was asked for, and it keeps the existing `createVideoThumbnail` call with the same arguments. I prefer null to a default of 0, because 0 is a legitimate request for the start of the video and is not necessarily the frame that the platform would pick.

For a given position I use `MediaMetadataRetriever`, which reads a frame at a time in microseconds, so the millisecond value is multiplied by 1000. I ask for `OPTION_CLOSEST_SYNC`, which returns the nearest key frame. `OPTION_CLOSEST` would be more exact, but it may have to decode many frames after a key frame, and a small preview does not justify that cost. The consequence is that the picture can differ somewhat from the requested moment, so the parameter's comment speaks of the closest key frame.

The retriever returns the frame at the video's own resolution, whereas the existing path asks for a small thumbnail. Without scaling, a position-based thumbnail of a large video would be a much bigger JPEG at quality 100, and it would probably be uploaded that way. I therefore limit the longer side to 512 pixels, the longer side of the platform's `MINI_KIND` size, and keep the proportions. Smaller frames are returned as they are, because enlarging them only adds bytes. The shorter side is kept at 1 pixel or more, since integer division could give 0 for an extremely narrow frame and `createScaledBitmap` rejects that.

The file name also matters here. It is built from the current time in whole seconds, so two thumbnails made in the same second share one path and the second overwrites the first. A caller that tries several positions in one video would run straight into this. I add the position to the name when one is given and leave the name alone otherwise. Two different videos handled in the same second at the same position can still collide, as they can today without a position. Curing that would change the names that existing calls produce, so I leave it out of this work.

Take a 1920 by 1080 video and a clock reading of 1700000000 seconds. Today any call writes `Image_1700000000.jpg` with the platform's frame, and a second call in that second writes the same file again. With the new parameter, a position of 5000 asks the retriever for 5000000 microseconds, scales the frame to 512 by 288 and writes `Image_1700000000_5000.jpg`. A position of 0 in the same second writes `Image_1700000000_0.jpg`, so both pictures survive. Leaving the position out still gives `Image_1700000000.jpg`.

Failure has to keep its present form. `setDataSource` throws for a path it cannot read, and this happens before the existing `try` around the file writing, so the new helper catches the exception, prints it and returns null. The existing null check then returns an empty string and creates no file. The retriever is released in a `finally` block, and a failure while releasing it is ignored so that it cannot discard a good frame. A negative position is treated as the start, because the retriever gives negative times a meaning of their own. A position past the end depends on the platform: it yields either a frame or null, and both are handled.

Existing callers should need no changes. The Java fragment that sends text messages uses only `createTextMessages` and `getCreateObserver`, and the generated factory calls the constructor without arguments, which stays that way. The thumbnail function is `internal` and `suspend`, so its callers are probably Kotlin code in the same module, where the default value keeps a one-argument call compiling. A Java caller would not benefit from that default, so a quick search is worthwhile.

A device test should check that two positions in one short clip give two different existing files, and that the longer side of a large video's thumbnail is 512 pixels. It should also check that an unreadable path with a position returns an empty string, and that a call without a position keeps the plain name. A clip with clearly different colours at its key frames would show that the position is really respected.

@@ -1,12 +1,14 @@
 /*
  * Relays message creation and deleted-message queries to an injected MessageRepository, and makes
- * JPEG thumbnails for video files. Text creation returns nothing, so callers observe create
+ * JPEG thumbnails for video files, from a frame the platform picks or from a position the caller
+ * gives. Text creation returns nothing, so callers observe create
  * responses through getCreateObserver. getThumbnailImage is a suspend function that does its file
  * work off the caller's thread and reports failure as an empty string instead of throwing.
  */
 package com.mirivex.groupchat.mvvm.viewmodel
 
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.os.Environment
 import android.provider.MediaStore
@@ -39,23 +41,34 @@
         messageRepository.getDeletedMessageList(map)
 
     //Function to create a video thumbnail with file path
-     internal suspend fun getThumbnailImage(videoFilePath: String): String {
+    // frameTimeMs is a position in the video in milliseconds; the closest key frame is used.
+    // When it is null, the platform picks the frame.
+     internal suspend fun getThumbnailImage(
+        videoFilePath: String,
+        frameTimeMs: Long? = null
+    ): String {
         // Decoding the video frame and writing the file both block, so they run on Dispatchers.IO,
         // and callers must be inside a coroutine.
         return withContext(Dispatchers.IO) {
             // Create thumbnail of Video from the local path.
-            val bitmap = ThumbnailUtils.createVideoThumbnail(
-                videoFilePath,
-                MediaStore.Images.Thumbnails.MINI_KIND
-            )
+            val bitmap = if (frameTimeMs == null) {
+                ThumbnailUtils.createVideoThumbnail(
+                    videoFilePath,
+                    MediaStore.Images.Thumbnails.MINI_KIND
+                )
+            } else {
+                getFrameBitmap(videoFilePath, frameTimeMs)
+            }
             // A null bitmap means there is no thumbnail, so an empty string is returned and no
             // file is created.
             if (bitmap == null) return@withContext ""
 
-            // Output file named after the current time in seconds.
+            // Output file named after the current time in seconds, plus the requested position if
+            // there is one, so that frames taken in the same second do not overwrite each other.
+            val frameSuffix = if (frameTimeMs == null) "" else "_$frameTimeMs"
             val file = File(
                 Environment.getExternalStorageDirectory(), "Image_"
-                        + System.currentTimeMillis() / 1000 + ".jpg"
+                        + System.currentTimeMillis() / 1000 + frameSuffix + ".jpg"
             )
             var fOut: OutputStream? = null
             var videoThumbPath = file.absolutePath
@@ -74,4 +87,37 @@
             return@withContext videoThumbPath
         }
     }
+
+    // Returns the key frame closest to frameTimeMs, scaled down to at most MAX_FRAME_SIDE, or null
+    // when the video cannot be read. Negative positions count as the start of the video.
+    private fun getFrameBitmap(videoFilePath: String, frameTimeMs: Long): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(videoFilePath)
+            val frame = retriever.getFrameAtTime(
+                frameTimeMs.coerceAtLeast(0L) * 1000,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+            ) ?: return null
+            val longerSide = maxOf(frame.width, frame.height)
+            if (longerSide <= MAX_FRAME_SIDE) return frame
+            val width = (frame.width * MAX_FRAME_SIDE / longerSide).coerceAtLeast(1)
+            val height = (frame.height * MAX_FRAME_SIDE / longerSide).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(frame, width, height, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                // A failed release must not discard the frame.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private companion object {
+        // Longer side of a MINI_KIND thumbnail, in pixels.
+        const val MAX_FRAME_SIDE = 512
+    }
 }
